When the main page asks to open a link but no host Activity can be found for the current context, the link label is silently dropped, so the user's tap does nothing and the screen cannot react. Let the calling screen optionally learn that a link could not be opened, and which one, so it can offer a fallback. Callers that don't opt in should keep today's behaviour.

The OpenByLink branch calls findHostActivity(context) and runs mainPageRouter.openLink inside a ?.let. If findHostActivity returns null, the let body is skipped and the branch finishes without doing anything. The existing comment says as much: the label is dropped with no effect. The composable accepts any Context through its context parameter, so a caller can pass one for which no Activity is found. Nothing then tells that caller that the link went nowhere.

I want the caller to decide what happens in that case, because only the screen knows whether a message, a browser or something else is appropriate. The signature already has a precedent for this: openCartTab is a callback that the caller supplies. I therefore add a second callback, onLinkNotOpened, with an empty lambda as its default. Showing a message through snackbarState is the other option these lines suggest, but it would force one text on every screen and change the result for callers who never asked for it. The callback receives the whole NavigationEvent4.OpenByLink label, so the screen can read label.link without this function having to name the type of link.

The position of the parameter matters. openCartTab is the last parameter, so callers can pass it as a trailing lambda. If onLinkNotOpened came after it, such a lambda would bind to the new parameter instead, and the call would no longer compile because openCartTab has no default. Placing it just before openCartTab keeps both trailing-lambda calls and named-argument calls valid. A call that passes every argument by position inside the parentheses would need adjusting. I expect that to be rare, since it has to spell out the router and the tracker as well, but it still has to be checked.

Inside the branch I replace the ?.let with an explicit null check on a local activity value. Appending an elvis operator to the let would be shorter, but the let returns whatever openLink returns. If that were ever null, the fallback would run after a link had in fact been handed to the router. With if and else, exactly one of the two paths runs, and the choice depends only on the activity. An exception thrown by openLink still propagates and does not trigger the callback. The callback is used in the effect lambda just as openCartTab is, so it probably follows the same rules when the composable recomposes.

Take a label whose link is "app/sale". With a context that resolves to an Activity, both the present and the new code call openLink once with that activity and "app/sale", and onLinkNotOpened stays silent. With a context for which findHostActivity returns null, the present code does nothing, while the new code calls onLinkNotOpened once with that label and never calls openLink. A test should pin down both cases, and also that omitting the callback in the null case still completes quietly.

@@ -4,7 +4,8 @@
  * records a list event with listViewedTracker, or hands horizontal product block labels to
  * HorizontalProductLabelHandler. Unless the caller supplies them, context comes from LocalContext
  * and the block router and tracker are injected by Koin. Intents raised by horizontal blocks are
- * sent back to the view model wrapped in MainPageIntent.
+ * sent back to the view model wrapped in MainPageIntent. A link label that cannot be opened because
+ * the context has no host Activity is reported to the caller through onLinkNotOpened.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     context: Context = LocalContext.current,
     horizontalProductBlockRouter: HorizontalProductBlockRouter = koinInject(),
     listViewedTracker: ListViewedTracker3 = koinInject(),
+    // Called with the label when its link cannot be opened because no host Activity is found for
+    // context. Does nothing by default. Kept ahead of openCartTab so that openCartTab can still be
+    // passed as a trailing lambda.
+    onLinkNotOpened: (NavigationEvent4.OpenByLink) -> Unit = {},
     openCartTab: Function0<Any?>
 ) {
     // Inside this lambda, this is passed on below as the handler's coroutineScope.
@@ -41,9 +46,14 @@
 
                 is NavigationEvent4.OpenByLink -> {
                     // Opening a link needs an Activity; when findHostActivity returns null for
-                    // this context, the label is dropped with no effect.
-                    findHostActivity(context)?.let {
-                        mainPageRouter.openLink(activity = it, link = label.link)
+                    // this context, the label goes to the caller's onLinkNotOpened callback
+                    // instead of the router. The check is on the activity itself, so the result
+                    // of openLink never triggers the callback.
+                    val activity = findHostActivity(context)
+                    if (activity != null) {
+                        mainPageRouter.openLink(activity = activity, link = label.link)
+                    } else {
+                        onLinkNotOpened(label)
                     }
                 }
 
